The comment list for a video shows nothing at all when there is nothing to show. A video with no comments yet and a first load that fails both leave the same blank white page, so the user cannot tell "nobody has commented" from "something went wrong". The only way to try again is to know the page can be pulled down.

The screen should say so when a video has no comments. When loading fails and the list is still empty, it should show a message that can be tapped to try again. Rows that are already loaded must not be affected.

The activity pages through comments with commentListPost. Type 0 is used for both the first load and pull-to-refresh. On success it calls adapter.setNewData. Type 1 is load-more: on success it calls addData, and when it fails it steps the page back. The adapter has no empty view configured. When a type 0 response succeeds with an empty data list, setNewData just clears the rows and the RecyclerView shows nothing. When a type 0 request fails, either through onFail or through onSuccess with a non-zero code or a null result, the callback does nothing for type 0. The page again stays blank, and all the user has is whatever toast the request layer may show.

Take a video with no comments. The server answers with code 0, current_page 1, last_page 1 and an empty data list. Load-more stays disabled because 1 < 1 is false, setNewData gets the empty list, and the screen is blank. For a first load that fails on the network, onFail runs with type 0 and the type == 1 branch is skipped. The result is again a blank screen. Both outcomes look identical, and nothing on screen suggests that pulling down would help.

BRVAH's BaseQuickAdapter already covers this case. It can hold an empty view, which it shows in place of the rows exactly when its data list is empty. So I don't need to track emptiness myself or toggle visibility by hand. I only decide which message the empty view carries, and the adapter decides whether it is visible. This matters for refresh failures. If a refresh fails while rows are already on screen, I can still set the failure text without any check, and it simply stays hidden until the list really is empty.

I build the empty view in code as a single TextView rather than as a new layout resource. The screen reuses the shared activity_list_refresh and item_simple_row layouts, and a centred line of text is all that is needed. The TextView gets MATCH_PARENT layout params in both directions and Gravity.CENTER. I believe BRVAH copies the empty view's width and height onto the frame it wraps the view in, so the text ends up centred in the list area.

The empty view must not be attached in onCreate. If it were attached immediately, the adapter would show it during the very first request, since the list starts out empty. "No comments" would flash behind the loading dialog before any answer arrives. So I keep a boolean that records whether the hint has been handed to the adapter, and I attach it on the first response that needs it. After that, only the text and the retry flag change. Calling setEmptyView only once also avoids re-parenting the same view on every refresh.

There are two messages: "暂无评论" when a type 0 response succeeds, and "评论加载失败，点击重试" when a type 0 request fails. The success case covers the first load and every refresh. After a successful setNewData the hint is set to the no-comments text. If data is non-empty it is invisible, and if data is empty it is exactly what the user should see. The failure case has two entry points. One is onFail with type 0. The other is onSuccess where code is not 0 or result is null and the type is not 1. Today that branch is an else-if for type 1 only, so I add a final else for type 0. Load-more failures keep their existing page-- handling and do not touch the hint. A failed load-more only happens once rows are already present, so the hint could not be seen anyway.

A tap on the hint should retry only when the hint reports a failure. Tapping "no comments" should do nothing, because there is nothing new to expect. I could compare the TextView's current text against the failure string, but that ties behaviour to a display string. Instead, the helper takes the text and a retry flag together and stores the flag in a field, and the click listener checks that field. The retry itself calls smartRefreshLayout.autoRefresh() rather than executing commentListPost directly. That way the pull-down indicator appears, and the existing onRefresh listener resets the page to 1 and sends the type 0 request. There is then exactly one code path for a refresh, and onEnd still stops the indicator as it does now. I use an anonymous View.OnClickListener to match the anonymous classes the file already uses.

With the new lines, the two examples come out differently. For the video with no comments, the response with code 0 and an empty list now calls setNewData and then sets the hint to "暂无评论" with retry off. The adapter, holding no rows, shows that text centred in the list, and tapping it does nothing. For the failed first load, onFail with type 0 now attaches the hint with "评论加载失败，点击重试" and retry on. Tapping it triggers autoRefresh, onRefresh sets commentListPost.page to 1 and executes type 0. If that attempt succeeds with rows, setNewData fills the list, the hint text flips to the no-comments message, and the hint stays hidden because data is present.

A few edge cases remain. A failed refresh over a populated list sets the failure text with retry on, but the hint stays hidden, so the user keeps seeing their rows exactly as today. If that list later becomes empty through a successful refresh, the success path has already reset the text and the flag. A response with code 0 but a null data field goes through setNewData as before. BRVAH treats null as an empty list, so the no-comments hint shows, which is the right reading of that response. The missing-id case still sends a request with an empty video_id. Whatever the server answers then ends up in one of the two messages instead of a blank page. Load-more enabling, the page arithmetic and the row binding are not touched.

Several other places need updating. The file's header comment gains a sentence about the empty-list messages. The imports need Gravity, View, ViewGroup and TextView. New fields hold the two hint strings, the TextView, the attached flag and the retry flag. The callback changes cover onSuccess and onFail. onCreate builds the TextView and its click listener before the first execute, because onFail could in principle run before anything else touches the hint. A small private helper sets the text and flag and attaches the view once. Nothing other code relies on changes: the activity is still started with the "id" extra and reads it the same way.

A test should pin down the following. A successful type 0 response with empty data shows the no-comments text, and tapping it does not start a refresh. A failed type 0 request shows the failure text, and tapping it starts a refresh that requests page 1. A failed load-more still decrements the page and leaves the hint alone. Before the first response, no hint is shown at all.

@@ -3,11 +3,16 @@
  * comment with the commenter's avatar. commentListPost carries the video id and the page for every
  * request; refresh sets the page to 1 and replaces the rows, load-more advances it and appends,
  * and a failed load-more moves the page back. Load-more stays off until a response reports that
- * more pages exist.
+ * more pages exist. While the list holds no rows it shows either a "no comments" hint after a
+ * successful refresh or a failure hint after a failed one; tapping the failure hint refreshes again.
  */
 package com.lc.agricultureding.new_activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
 
+    private static final String HINT_NO_COMMENTS = "暂无评论";
+    private static final String HINT_LOAD_FAILED = "评论加载失败，点击重试";
+
+    // The adapter shows this only while it holds no rows. It is attached on the first response
+    // that needs it, so the first load does not flash a hint behind the loading dialog.
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
+    private boolean retryOnHintClick;
+
     private CommentListPost commentListPost = new CommentListPost(new AsyCallBack<VideoListResult>() {
         @Override
         public void onSuccess(String toast, int type, VideoListResult result) throws Exception {
@@ -44,6 +58,8 @@
                 smartRefreshLayout.setEnableLoadMore(result.result.current_page < result.result.last_page);
                 if (type == 0) {
                     adapter.setNewData(result.result.data);
+                    // Visible only if the refresh returned no rows, i.e. the video has no comments.
+                    showEmptyHint(HINT_NO_COMMENTS, false);
                 } else {
                     adapter.addData(result.result.data);
                 }
@@ -51,6 +67,10 @@
                 // An unusable load-more response undoes the page++ from onLoadMore, so the same
                 // page is requested next time.
                 commentListPost.page--;
+            } else {
+                // An unusable refresh response offers a retry instead of a blank page; the hint
+                // stays hidden if earlier rows are still in the list.
+                showEmptyHint(HINT_LOAD_FAILED, true);
             }
         }
 
@@ -58,6 +78,8 @@
         public void onFail(String toast, int type) throws Exception {
             if (type == 1) {
                 commentListPost.page--;
+            } else {
+                showEmptyHint(HINT_LOAD_FAILED, true);
             }
         }
 
@@ -91,6 +113,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; autoRefresh goes through onRefresh, so the page
+                // restarts at 1 and the indicator is shown.
+                if (retryOnHintClick) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         String id = getIntent().getStringExtra("id");
         // A missing extra becomes an empty video id rather than null, so the request is still
         // sent.
@@ -116,4 +152,17 @@
         });
         commentListPost.execute(context, true, 0);
     }
+
+    /**
+     * Sets the text shown while the list has no rows and whether tapping it refreshes. The
+     * adapter decides visibility, so rows already in the list keep the hint hidden.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyHint.setText(hint);
+        retryOnHintClick = retry;
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
+    }
 }
